When a logged-in user starts the app, the dashboard opens at once on the data saved at the last login, and the background login check then quietly stores whatever the server answers. If that answer brings a different DataUpToDate, nothing tells the user, who keeps reading figures that are now out of date. On a successful refresh for either supported user type, the user should see a short notice with the new data date. There should be no notice when no date was saved before or when the date has not changed.

Today the logged-in path starts the dashboard and calls callLoginUrl, which only queues the request. When the answer is "success" with UserType "3" or "1", the branch rewrites the session fields, DataUpToDate among them, under both PREFS_DATAupTOdaTE and PREFS_DATA_TODATE, calls apply, and logs the new UserID. No one learns from this that the data date has moved. The dashboard was already drawn from the earlier preferences, so the user has no reason to think the numbers are stale.

To tell "moved" from "the same", I need the stored date before the branch overwrites it. The cleanest point is right after the two getString calls for "response" and "UserType". By then the JSON has passed the two reads that send an answer lacking "response" or "UserType" to the catch block, and neither branch has started an editor yet. One read of PREFS_DATA_TODATE there, with "" as the default, serves both branches. The comment that both keys are read before the success test stays true, because that read touches preferences and not the response. On a refusal or an unsupported user type the value is simply never used.

The comparison and the toast go in one private method that takes the old and new dates. Each branch calls it after its Log.i line, once apply has run. The two branches are copies, and a comment says they must change together, so each gets the same single call line. I considered folding both branches into one shared save routine first. That would be a larger reshuffle than this notice needs, and it would move every put line. One call per branch keeps the change small and still follows that comment.

For the new date I read response.getString("DataUpToDate") again rather than preferences. The same key has already been read without throwing in that branch, so it cannot fail here, and the call sits inside the existing try anyway. Reading the answer directly also makes plain which value is announced. Preferences would give the same value, since the branch's own comment says apply updates the in-memory copy at once.

The method returns early when the old date is empty, when the new date is empty, or when the two are equal. Otherwise it shows the toast through Constants.showToast with the application context. That is how every other toast in the listener is shown, and it is needed because the splash has already finished by the time the answer arrives. I compare the dates as plain strings. The date format is not defined here, and guessing one to parse "newer" could break on a format change. So any change in the value is announced, including a date that moves backwards. The wording of the notice only states the date now available and does not claim it is later.

Edge cases: the first refresh on a device where no date was ever saved stays silent, which avoids a notice that means nothing. A refusal still clears PREFS_LOGGED_IN, opens LoginActivity and shows only "Incorrect UserID or Password", as before. A network error still shows only the trouble message. A success answer with another user type still writes nothing and now also shows nothing. No stored key or request changes, so saved data and the server contract are untouched.

Examples. Suppose PREFS_DATA_TODATE holds "2019-05-31" and the server answers success, UserType "1", DataUpToDate "2019-06-07". Today the preferences are updated and the user sees nothing. With the change the same writes happen, and then a toast reads "Data now available up to 2019-06-07". If the answer carries "2019-05-31" again, both today and afterwards nothing is shown. If preferences had no date at all, the read gives "", and again no toast appears.

A test should drive the splash with the logged-in flag and a saved date, then feed a success answer. It should check that a toast naming the new date appears only when the date differs and a date was saved before. It should also check that both UserType "3" and "1" behave alike, and that a refusal shows only its own message. The project already builds SplashActivity with Robolectric, so such a test probably fits the existing setup, with the request answered by a stub.

@@ -95,6 +95,9 @@
                     // ends in the catch block with the support toast, even for a refusal.
                     String success = response.getString("response");
                     String userType = response.getString("UserType");
+                    // Taken before either branch rewrites the session, so the refresh can tell
+                    // whether the data date differs from the one the dashboard opened on.
+                    String previousDataUpToDate = sharedPreferences.getString(Constants.PREFS_DATA_TODATE, "");
 
                     // A success answer with a user type other than "3" or "1" writes nothing and
                     // leaves the stored session as it was.
@@ -131,6 +134,7 @@
                             // apply updates the in-memory preferences immediately, so this read
                             // already shows the new UserID.
                             Log.i("sharedPrefName", sharedPreferences.getString(Constants.PREFS_USER_ID, ""));
+                            announceDataDateChange(previousDataUpToDate, response.getString("DataUpToDate"));
                         }else if (userType.equals("1")){
                             // Writes the same fields as the type "3" branch; both branches must
                             // change together when a field is added.
@@ -154,6 +158,7 @@
 
                             editor.apply();
                             Log.i("sharedPrefName", sharedPreferences.getString(Constants.PREFS_USER_ID, ""));
+                            announceDataDateChange(previousDataUpToDate, response.getString("DataUpToDate"));
                         }
                     } else {
                         // the stored login is refused: log out and go back to the login screen
@@ -190,4 +195,18 @@
         requestQueue.add(loginRequest);
 
     }
+
+    /**
+     * Tells the user that the background check brought a different data date from the one the
+     * dashboard opened on. The dates are compared as plain strings, so any change is announced.
+     * Nothing is shown when no date was stored before, when the answer has no date, or when the
+     * date is unchanged.
+     */
+    private void announceDataDateChange(String previousDataUpToDate, String dataUpToDate) {
+        if (previousDataUpToDate.isEmpty() || dataUpToDate.isEmpty()
+                || previousDataUpToDate.equals(dataUpToDate)) {
+            return;
+        }
+        Constants.showToast(getApplicationContext(), "Data now available up to " + dataUpToDate);
+    }
 }
